The scene sweep only checks that every scene finishes. It does not check that the game is playable afterwards. A scene can end with the hero still hidden or unable to walk, and the sweep still passes. Only scene 99 is checked for a hidden hero, and nothing checks that the hero can move.

Every scene in the sweep should also have to hand the field back in a playable state: the hero visible and able to walk. Failures should be reported per phase, as hangs are today, and the check should be tested on its own.

The sweep in everySceneRunsToItsEnd starts each phase in PHASES and drives the scene with `play`. Three outcomes count as failures: the stage has no scene, `play` does not see the scene end within 20000 frames, or something throws. `play` returns true as soon as any of these holds: `field.storyScene` differs from the scene it started with, `field.sceneDone` is set, `field.player.restored` is set, or `field.world.stateChanged` is set. A true result is the end of the check for that phase.

So the sweep proves a scene stops, not that it leaves the game usable. A scene hides the hero, moves actors and holds input while it runs. If its last state forgets to undo any of that, the sweep still counts a pass.

That this can happen is shown by theHeroASceneHidesIsBackInTheField. It exists for phase 99 alone: it plays the scene, runs one more frame, checks that progress is 100, and checks `field.player.sprite.visible`. The other scenes in the list get no such check. The hero being able to walk again is checked nowhere.

What I want is one reusable check, run for every phase after the scene ends, that says why the field is not back in play or returns null if it is. The sweep appends its reason to the same failures buffer it already uses, in the same "phase, text, semicolon" shape as the hang message. A single run then lists every scene that ends badly, next to the ones that hang. Phase 99 failing would read "99 hides the hero; ".

I could write a second sweep test that loops over PHASES again. That would double the slowest test in the class, since each phase may run up to 20000 frames and starting some phases means winning a battle first. The check costs only a few frames once a scene is over, so it belongs in the existing loop, inside the branch where `play` returned true.

The check has to respect the ways `play` can end. If `field.player.restored` or `field.world.stateChanged` is set, the game has left this field for a restore or another screen. Whether the hero is visible there says nothing about the scene, so the check returns null. It looks at those two flags before running any frame, because a frame could clear them.

Otherwise it runs one frame, as the existing tests do after `play` (the training test and the phase 99 test both call `field.frame(g)` once before asserting). If a scene or battle is then running, another event has taken over. Scene 27's retry and the prompt at 41 that leads to a battle are likely examples. The check returns null then too.

Only when the field is idle does it judge. A hero whose sprite is not visible gives "hides the hero". A hero who cannot walk gives "holds the hero still".

For walking I use only the keys this class already presses, `GameConstants.keyUp` and `GameConstants.keyDown`, through `Phone.step`, the same way walkInto does. walkInto also calls `keyReleased` when it is done, so the walking helper does the same. That way no held key carries into the next step or test.

A step counts as walking if the hero's x or y changes. It also counts if the stage number changes or an event or battle starts, since walking into an exit or a marker is movement too, and walkInto already treats those as stopping points. The helper tries up to 12 steps one way and then the other, the bound walkInto uses. A hero with a wall directly above still passes by walking down, and only a hero stuck both ways fails. One direction alone would fail any scene that happens to leave the hero against a wall, which is not the fault being hunted.

Phase 41 is a useful example. Under `play` with fire only, the prompt takes the first choice, training. The training test shows that ending sets progress back to 40. Today the sweep stops as soon as `play` returns true. With the new check it also runs a frame, finds no scene or battle, checks the hero is visible and walks the hero. If the training ending left the hero hidden, the sweep would now report "41 hides the hero; " where today it reports nothing.

For phase 27, `play` with fire probably ends when a fight starts. Either the scene changes or the battle is running after the frame, so the check returns null, and the sweep says exactly what it says now. No existing check is dropped or loosened. The hang and no-stage messages are unchanged, and only phases whose scenes ended gain the extra test.

The check also needs tests of its own, or a check that always returns null would go unnoticed. I want a field where nothing starts by itself. A new party on stage 17 at progress 120 is probably one: the stage 17 test walks from that setup to the third exit without an event stopping it. A helper builds that field and asserts up front that no scene or battle is running, so a broken premise fails loudly instead of passing quietly.

On that field the check must return null, since the hero is visible and can walk. After `field.player.sprite.visible` is set to false, it must return "hides the hero". That second case assumes a plain field frame does not make the hero visible again by itself. That is probably so, since the phase 99 test relies on the scene, not the field, to bring the hero back, but it is the premise the test pins down.

Finally, the phase 99 test keeps its visibility assertion and also asserts that the hero walks, so that one focused test covers both halves of being back in play. The class comment currently says only that the scenes are driven frame by frame. I extend it to say they are checked to hand the field back playable.

No names that BattleTest relies on change. `startedOn`, `battleOf` and `play` keep their signatures and behaviour, and `play` still runs no frame after the end it detects, so callers get what they get today.

@@ -6,7 +6,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The scenes, driven frame by frame with the MIDlet's own loop stopped. */
+/**
+ * The scenes, driven frame by frame with the MIDlet's own loop stopped, and checked to hand the field back with the
+ * hero shown and free to walk.
+ */
 public class ScenesTest {
    static final int[] PHASES = { 1, 3, 5, 7, 9, 17, 19, 21, 23, 25, 27, 301, 29, 31, 33, 35, 37, 39, 41, 43, 45, 47, 49, 51, 53, 55, 57, 59, 61, 63, 65, 67, 69, 71, 73, 75, 77, 79, 81, 83, 85, 87, 89, 91, 93, 95, 97, 99, 101, 103, 105, 107, 109, 111, 113, 115, 117, 119, 121, 123, 125, 127, 129, 131, 133, 135, 137, 139, 141, 143, 145, 147, 149, 151, 153, 155, 157, 201, 203, 205 };
    static AppMidlet app;
@@ -73,6 +76,11 @@
                failures.append(PHASES[p]).append(" has no stage; ");
             else if (!play(field, GameConstants.keyFire, 20000))
                failures.append(PHASES[p]).append(" hangs in state ").append(field.storyScene.state).append("; ");
+            else {
+               String wrong = notBackInPlay(field);
+               if (wrong != null)
+                  failures.append(PHASES[p]).append(' ').append(wrong).append("; ");
+            }
          } catch (Throwable t) {
             failures.append(PHASES[p]).append(' ').append(t).append(" at ").append(t.getStackTrace()[0]).append("; ");
          }
@@ -123,6 +131,45 @@
          if (field.markerValues[m] == progress)
             return field.markers[m];
       throw new AssertionError("no marker for " + progress + " on stage " + field.stageNo);
+   }
+
+   /**
+    * Why the field is not back in play after a scene that play saw end, or null if it is. The frame that ends the
+    * scene is run here.
+    */
+   static String notBackInPlay(StageScreen field) {
+      // A restored game or a change of screen leaves this field; what the hero looks like here no longer matters.
+      if (field.player.restored || field.world.stateChanged)
+         return null;
+      field.frame(Phone.g);
+      // Another event or a battle has taken over from the field.
+      if (field.storyScene != null || field.battle != null)
+         return null;
+      if (!field.player.sprite.visible)
+         return "hides the hero";
+      if (!heroMoves(field))
+         return "holds the hero still";
+      return null;
+   }
+
+   /** True if the hero walks up, or else down: moves, changes stage or starts an event or battle. */
+   static boolean heroMoves(StageScreen field) {
+      return walks(field, GameConstants.keyUp) || walks(field, GameConstants.keyDown);
+   }
+
+   /** Holds key for up to twelve steps and lets go; true if the hero moved, changed stage or started something. */
+   static boolean walks(StageScreen field, int key) {
+      int stage = field.stageNo;
+      int x = field.player.x;
+      int y = field.player.y;
+      boolean moved = false;
+      for (int i = 0; i < 12 && !moved; i++) {
+         Phone.step(field, key);
+         moved = field.player.x != x || field.player.y != y || field.stageNo != stage || field.storyScene != null
+               || field.battle != null;
+      }
+      field.keyReleased(key);
+      return moved;
    }
 
    @Test
@@ -136,6 +183,30 @@
       walkInto(field, markerOf(field, 120));
       assertEquals(121, Phase.current);
       assertNotNull(field.storyScene);
+   }
+
+   /** A new game's party on stage 17 at progress 120, where nothing starts on its own. */
+   static StageScreen quietField() {
+      Phone.newParty(app);
+      Phase.current = 120;
+      StageScreen field = new StageScreen(app);
+      field.buildStage(17, 1);
+      assertNull(field.storyScene);
+      assertNull(field.battle);
+      return field;
+   }
+
+   @Test
+   public void aFieldWithNoSceneIsBackInPlay() {
+      StageScreen field = quietField();
+      assertNull(notBackInPlay(field));
+   }
+
+   @Test
+   public void aHiddenHeroIsNotBackInPlay() {
+      StageScreen field = quietField();
+      field.player.sprite.visible = false;
+      assertEquals("hides the hero", notBackInPlay(field));
    }
 
    /** Plays scene 27 through its fights, each won or lost. */
@@ -180,5 +251,6 @@
       field.frame(g);
       assertEquals(100, Phase.current);
       assertTrue(field.player.sprite.visible);
+      assertTrue(heroMoves(field));
    }
 }
